The login form checks in the background whether a typed server URL allows password login, but the screen cannot tell how that check stands. A failed check is only logged, text without a usable scheme is silently ignored, and a check held back by a TOTP challenge leaves no trace. Typing the same URL again does not repeat any of them. Let the screen observe the state of the check for the URL now in the field, and let the user repeat one that failed or was held back. The existing form state, automatic check and sign-in should keep working as they do.

The URL check is a one-way pipeline today. Text goes into urlInput, is debounced, trimmed, filtered by ALLOWED_SCHEMES, passed through distinctUntilChanged and handed to probePasswordLogin. Nothing along that route records that a check has been started or how it ended, so the screen can only guess.

The three quiet endings have different causes. If fetchPasswordSupport returns a failure, the code writes a warning to the log and does nothing else, as the comment there says. If the text begins with no allowed scheme, the filter drops it. If isTotpRequired is set, probePasswordLogin returns before it asks the repository. In all three cases the user sees the same thing, which is nothing.

Repeating the check is the second gap. distinctUntilChanged compares each URL with the last one it let through, and that happens before the probe runs. A URL whose probe failed or was skipped has therefore already been counted. Typing one extra character and deleting it within the debounce delay, or clearing the field and entering the same text again, produces an equal value and starts no probe. The only way round is to let a different URL with an allowed scheme go through first.

The obvious home for a status would be the form state, but LoginUiState is defined elsewhere and probably has other users, so a new constructor parameter would reach beyond this class. A separate StateFlow beside it costs the screen one more collection and leaves every existing user of the form state alone. The retry handler is for the same reason a plain public function on the view model, and the header comment should say so, because it otherwise promises that the state carries the handlers.

My first thought is a bare status field that goes back to a neutral value on each keystroke. It goes wrong with distinctUntilChanged. Suppose a URL has been checked, the user adds a letter and removes it within 700 milliseconds. The pipeline sees the same URL and stays still, so the field would show a neutral status forever although the answer is known. The status has to belong to a URL, not to a moment.

So I keep the latest probe together with the URL it was started for, and derive the published status by combining that with urlInput. If the trimmed text equals the probe's URL, the probe's status applies; otherwise the text alone decides. In the case above the status moves from Checked to NotChecked and back to Checked by itself. A trailing space changes nothing either, since both sides are compared trimmed.

Some values make the text-only part concrete. With "server" in the field the filter drops it today and nobody learns why; with the new derivation the status is NoScheme. With "htt" the user is simply not finished, and calling that a mistake would be unkind, so text that an allowed scheme itself starts with stays NotChecked. The empty field falls under the same rule. The scheme test moves into one helper used by both the filter and the status, so the two cannot disagree about what gets checked. It keeps the same case-sensitive startsWith comparison.

A server that is down shows the other half. Today its https URL passes the filter, the call fails, a warning is logged, and that is the end of it. With the status in place the same URL goes to Checking before the call and to Failed after it, the warning is still logged, and a retry calls the repository again with the same trimmed URL. If the server has come back, the result takes the same success branch as a typed URL and the status ends at Checked.

The TOTP case deserves its own value and not a plain NotChecked. A URL typed during a challenge has been consumed by the pipeline, so it is not going to be checked later on its own. Recording it as Skipped before the early return makes that visible and makes it eligible for a retry. While the code is still awaited, a retry runs into the same guard and lands on Skipped again, so the rule that no probe runs during a challenge holds.

For the retry itself I consider merging a second source into the pipeline. That puts a buffer between the debounce and the probe, and URLs that settle during a slow probe could then queue up and each be checked, which is a change to the automatic check that nobody wants. Launching probePasswordLogin directly leaves the pipeline's own timing alone. The handler accepts only Failed and Skipped, so it does not compete with a debounce that is still pending or start a second probe beside one already marked as Checking.

Launching directly does bring one new overlap. A retry for one URL may still be waiting when the user types another and the pipeline probes that. If the older answer came last, it would overwrite what the newer probe found. After the call returns, the function therefore compares its URL with the latest recorded one and stops if they differ. Probes from the pipeline alone run one after another, so without a retry in play this comparison does not stop them.

Within the handler I read the recorded probe and not the published flow. The published value is produced by a collecting coroutine and can lag a little, whereas the record is written at the start of the probe. Two quick clicks then see Checking on the second one, provided viewModelScope runs on the immediate main dispatcher, which it probably does here. Should it not, the worst result is one redundant request for the same URL.

Order matters at the end of a probe as well. The status becomes Checked only after the success branch has updated the form, so a screen reacting to Checked finds the login mode settled. One thing I leave as it is: an automatic probe that finishes while the user is already typing something else still applies its result to the form, and the status for the new text is NotChecked until its own probe starts.

Tests should pin the behaviour through the public surface. A failing repository should give Failed, and a retry should produce exactly one more call. Adding and removing a character after a finished check should bring Checked back without a new call. Text without a scheme should give NoScheme, and a partial scheme NotChecked. A URL typed after LoginOutcome.TotpRequired should give Skipped with no repository call, and a retry after LoginOutcome.CertConflict should be able to run. A slow retry overtaken by a new URL should leave the newer result standing. The existing test that feeds a base URL through onServerUrlChange uses the same handler with the same argument and needs no change.

@@ -2,7 +2,9 @@
  * Keeps the server login form in one StateFlow and signs in through the repository by password,
  * with an optional TOTP code, or by API key. Each input handler copies a new LoginUiState and
  * clears the error. The state carries references back to these handlers. Typed URLs pass through a
- * debounced pipeline that checks whether password login is allowed. If a sign-in fails on an
+ * debounced pipeline that checks whether password login is allowed. How that check stands for the
+ * current URL is published in probeStatus, and onProbeRetryClick repeats one that failed or was
+ * skipped. Both live on the view model and are not part of LoginUiState. If a sign-in fails on an
  * untrusted certificate, the certificate waits in pendingCertTrust until the user confirms, which
  * trusts it and retries.
  */
@@ -12,14 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -74,11 +79,30 @@
      */
     private val urlInput = MutableStateFlow("")
 
+    /**
+     * The latest probe together with the URL it was meant for. The URL tells whether the recorded
+     * status still belongs to the text in the field.
+     */
+    private val lastProbe = MutableStateFlow(
+        UrlProbe(
+            url = "",
+            status = ProbeStatus.NotChecked
+        )
+    )
+
+    /**
+     * How the password login check stands for the URL now in the field. Going back to the URL of
+     * the latest probe brings its status back without a new request.
+     */
+    public val probeStatus: StateFlow<ProbeStatus> =
+        combine(urlInput, lastProbe) { url, probe -> statusFor(url.trim(), probe) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ProbeStatus.NotChecked)
+
     init {
         urlInput
             .debounce(DEBOUNCE_TIMEOUT)
             .map { it.trim() }
-            .filter { url -> ALLOWED_SCHEMES.any { url.startsWith(it) } }
+            .filter { hasAllowedScheme(it) }
             .distinctUntilChanged()
             .onEach(::probePasswordLogin)
             .launchIn(viewModelScope)
@@ -93,6 +117,17 @@
         if (url != urlInput.value) {
             urlInput.tryEmit(url)
         }
+    }
+
+    /**
+     * Repeats the password login check for the URL in the field if it failed or was skipped. The
+     * pipeline does not do this itself, because it ignores a URL equal to the previous one.
+     */
+    public fun onProbeRetryClick() {
+        val url = urlInput.value.trim()
+        // Reads lastProbe and not probeStatus, which follows it only once its collector has run.
+        if (!statusFor(url, lastProbe.value).canRetry) return
+        viewModelScope.launch { probePasswordLogin(url) }
     }
 
     public fun onUsernameChange(username: String) {
@@ -234,9 +269,17 @@
         // No probe runs while a TOTP code is awaited, so the login mode cannot change
         // mid-challenge.
         if (state.value.isTotpRequired) {
+            // The pipeline will not offer this URL again, so the skip is recorded for a retry.
+            lastProbe.value = UrlProbe(serverUrl, ProbeStatus.Skipped)
             return
         }
+        lastProbe.value = UrlProbe(serverUrl, ProbeStatus.Checking)
         val result = repository.fetchPasswordSupport(serverUrl)
+        // A retry can still be waiting when a newly typed URL is probed. Its late answer is
+        // dropped, so it cannot overwrite what the newer probe found.
+        if (lastProbe.value.url != serverUrl) {
+            return
+        }
         if (result.isSuccess) {
             val disabled = result.getOrNull() == PasswordLoginSupport.Disabled
             // A disabled server forces API key mode. A server that allows passwords leaves the
@@ -248,7 +291,12 @@
                 )
             }
         }
-        // A failed probe changes no state and is only logged.
+        // Set after the form state, so the login mode is settled once the status is Checked.
+        lastProbe.value = UrlProbe(
+            url = serverUrl,
+            status = if (result.isSuccess) ProbeStatus.Checked else ProbeStatus.Failed
+        )
+        // A failed probe leaves the form state alone. It is logged and shows in probeStatus.
         result.exceptionOrNull()?.let { error ->
             log(LogLevel.WARN, throwable = error) { "Password login probe failed for $serverUrl" }
         }
@@ -278,6 +326,56 @@
         state.update { it.copy(isLoading = false, error = ResourceErrorMessage(message)) }
     }
 
+    private fun hasAllowedScheme(url: String): Boolean =
+        ALLOWED_SCHEMES.any { url.startsWith(it) }
+
+    /**
+     * Status of a trimmed URL: that of the latest probe if it was meant for this URL, otherwise
+     * what the text alone tells.
+     */
+    private fun statusFor(url: String, probe: UrlProbe): ProbeStatus = when {
+        probe.url == url -> probe.status
+        hasAllowedScheme(url) -> ProbeStatus.NotChecked
+        // An empty field or a scheme that is still being typed is not a mistake yet.
+        ALLOWED_SCHEMES.any { it.startsWith(url) } -> ProbeStatus.NotChecked
+        else -> ProbeStatus.NoScheme
+    }
+
+    /**
+     * A probe and the trimmed URL it was meant for.
+     */
+    private data class UrlProbe(
+        val url: String,
+        val status: ProbeStatus
+    )
+
+    /**
+     * Progress of the password login check. What the server answered is in the form state.
+     */
+    public enum class ProbeStatus {
+        /** There is no complete URL yet, or its check has not started. */
+        NotChecked,
+
+        /** The text does not start with an allowed scheme such as https://, so it is not checked. */
+        NoScheme,
+
+        /** The check was held back because a TOTP code was awaited. */
+        Skipped,
+
+        /** The server is being asked. */
+        Checking,
+
+        /** The server has answered. */
+        Checked,
+
+        /** The server could not be asked or gave no usable answer. */
+        Failed;
+
+        /** Whether onProbeRetryClick starts the check again. */
+        public val canRetry: Boolean
+            get() = this == Failed || this == Skipped
+    }
+
     public companion object {
         /** Delay before a typed server URL is probed. */
         public val DEBOUNCE_TIMEOUT: Duration = 700.milliseconds
